Deleting an account from the drop-down list in the token login dialog does not update the current selection. If the removed account is the one shown in the name row, its name stays on screen, and pressing login still posts that deleted account's uid and token. If every saved account is removed, the dialog stays open with an empty list and a stale name and keeps offering token login. After a deletion, the dialog should show and use one of the accounts that remain. When none remain, it should hand over to the other login views.

The dialog keeps its current selection in two fields, uid and token, plus the text of tv_username. init() fills all three from the last entry of the shared accounts list. Clicking a row in the popup overwrites them with that row's account. The delete icon's listener does something quite different. It calls accounts.remove(position), stores the shortened list through UserInfo.setAccount, and calls notifyDataSetChanged() so the rows rebind. It never checks whether the removed account is the one that uid, token and the label still describe.

So the selection can outlive its account. Take a list of A (uid u1) and B (uid u2). init() picks B, so uid is u2 and the label shows B's name. If the user deletes B from the popup, the list becomes just A and the stored list no longer has B. But uid is still u2, token is still B's token and the label still reads B. Pressing the login button runs login(), which puts those stale values into the params and posts them to "/token". The user has just removed an account and is logged in with it anyway.

The empty case is worse. If the user then deletes A as well, the list is empty and the popup stays open showing nothing. The label still shows B, and login still posts B's credentials. The dialog has no account left to offer, yet it looks exactly as if it had one.

The first fix is to know which account object the current selection came from. I keep a reference to the selected Account next to uid and token. One small method sets all four things at once: the reference, token, uid and the label. Both init() and the row click call it, so the three values cannot drift apart. In the delete listener I then compare the removed element, which List.remove(int) returns, against that reference. I compare by identity on purpose. The selection is always an element taken from this same list. Two saved entries could carry the same name, so reference equality is the only test that says "this exact entry is gone".

When the selected account is removed and others remain, the new selection is the last remaining entry. That is the same default init() picks, so the dialog behaves as if it had just been opened on the new list. With A and B, deleting B now gives uid u1, A's token and A's name in the label. Deleting an entry other than the selected one leaves the selection alone. For example, deleting A while B is selected keeps uid u2. Only the row positions shift, and the existing notifyDataSetChanged() already rebinds the listeners for that.

For the empty list, I considered clearing uid and token and leaving the dialog open. That would leave a login button that posts nulls, and a dialog whose whole purpose is gone. The "other login" row already does what is needed: it calls RefreshUI(1) on the listener when there is one and dismisses the dialog. I move that body into a private method that the row's listener calls. The delete listener calls the same method when the list becomes empty, so both paths hand over to the other login views in the same way. Before that I dismiss the popup if it is showing, because it hangs off this dialog's window and should not outlive it. The listener then returns without notifying the adapter, since nothing will be displayed any more.

The other login row behaves exactly as before: same null check, same argument 1, same dismiss. The back key still sends View.VISIBLE without a null check. I also update the comment on the uid/token fields so it mentions that a deletion can replace the selection. The comment inside the row click stays true, because that click still only changes the selection and the label and does not log in.

There are some edge cases. The list is the caller's own list, so removals are visible to the activity, as they are today. The activity probably builds this dialog again from its stored list later, and with the emptied list init() would still throw. That is a precondition already written in the comments, and handing over to other login before that point is what avoids it. The protocol alert path calls login() after agreement and reads uid and token when it runs. It therefore also picks up the corrected selection.

A test for the dialog should open it with two accounts and delete the last one through its row's delete icon. It should then check that the label shows the first account's name and that a login posts the first account's uid. A second case should delete both accounts. It should check that the dialog is no longer showing, that the listener received RefreshUI(1), and that the stored list is empty. A third case should delete an account that is not selected and confirm that the label and uid do not change.

@@ -52,10 +52,12 @@
     private LoginAPI loginAPI;
     /**
      * uid and token hold the current selection; init() sets them from the last account, item
-     * clicks replace them, and login() sends them.
+     * clicks replace them, deleting the selected account moves them to the last remaining one,
+     * and login() sends them. selectedAccount is the list entry they were taken from.
      */
     private String uid;
     private String token;
+    private Account selectedAccount;
     private ConfigUtil mCfg;
 
     public TokenLoginDialog(NewLoginActivity context, List<Account> accounts, IDialogListener iDialogListener) {
@@ -134,10 +136,18 @@
         // The last list entry is the default selection; an empty list throws
         // IndexOutOfBoundsException here.
         Account account = accounts.get(accounts.size() - 1);
-        String username = account.getAccount();
+        select(account);
+    }
+
+    /**
+     * Makes the given list entry the current selection: uid, token and the shown name all come
+     * from it, and deletions compare against it.
+     */
+    private void select(Account account) {
+        selectedAccount = account;
         token = account.getToken();
         uid = account.getUserid();
-        tv_username.setText(username);
+        tv_username.setText(account.getAccount());
     }
 
     /**
@@ -222,10 +232,7 @@
                 public void onClick(View v) {
                     // Changes only the selection and label; the actual login waits for the login
                     // button.
-                    Account account = accounts.get(position);
-                    token = account.getToken();
-                    uid = account.getUserid();
-                    tv_username.setText(account.getAccount());
+                    select(accounts.get(position));
 
                     if (selectPopupWindow != null) {
                         if (selectPopupWindow.isShowing()) {
@@ -239,8 +246,22 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the account and stores the list again, so it stays deleted.
-                    accounts.remove(position);
+                    Account removed = accounts.remove(position);
                     UserInfo.setAccount(mCfg, AccountParse.listToString(accounts));
+                    if (accounts.isEmpty()) {
+                        // Nothing is left to log in with, so close the list and fall back to the
+                        // other login views just as the "other login" row does.
+                        if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
+                            selectPopupWindow.dismiss();
+                        }
+                        showOtherLogin();
+                        return;
+                    }
+                    if (removed == selectedAccount) {
+                        // The shown account no longer exists; fall back to the last remaining
+                        // one, the same default init() picks.
+                        select(accounts.get(accounts.size() - 1));
+                    }
                     // Rebinding gives every row listeners for its new position after the removal
                     // shifts later entries down.
                     PopupWindowAdapter.this.notifyDataSetChanged();
@@ -280,13 +301,19 @@
         @Override
         public void onClick(View v) {
 
-            if (iDialogListener != null) {
-                // Notifies the listener with 1, unlike the View.VISIBLE sent on back, then closes
-                // this dialog.
-                iDialogListener.RefreshUI(1);
-            }
-            TokenLoginDialog.this.dismiss();
+            showOtherLogin();
         }
     };
 
+    /**
+     * Notifies the listener with 1, unlike the View.VISIBLE sent on back, then closes this
+     * dialog. Used by the "other login" row and when the last saved account is deleted.
+     */
+    private void showOtherLogin() {
+        if (iDialogListener != null) {
+            iDialogListener.RefreshUI(1);
+        }
+        TokenLoginDialog.this.dismiss();
+    }
+
 }
